When someone filters the exhibitor list, the matching rows come back looking exactly as they always do. Nothing in a row shows which part of the company name or booth number matched the typed text, so long result lists are slow to scan. We want exhibitor lists to be able to show the matched text in bold within the row, ignoring case, for searches by name and by booth number. Each list should choose this for itself, and lists that do not ask for it must look and behave as they do today.

Today bindContents builds an Exhibitor from the cursor and hands it to bindViews with the show type, and that is all that happens to a row. The text the user typed arrives in runQueryOnBackgroundThread as constraint, is used to obtain a cursor, and is then forgotten. By the time a row is bound, the adapter has no idea what was searched for, so it cannot point at the match even though it decided which query to run.

The need therefore has two halves: the adapter has to remember the last constraint, and binding has to use it. I record it at the very top of runQueryOnBackgroundThread, ahead of the getFilterQueryProvider check, so a list that supplies its own provider gets the same treatment as one that relies on the built-in queries. A null constraint is stored as an empty string, which means nothing to highlight. The code after that line still receives the constraint untouched.

That method runs on a background thread while rows are bound on the UI thread, so the field holding the text is volatile. There is a short window in which the new text is recorded but the old cursor is still on screen. A row bound in that window may show the new text in bold on an old result, which is harmless, because the row is bound again once the new cursor arrives. I don't think it is worth carrying the text along with the cursor to close that gap.

The obvious alternative is to give bindViews another parameter and build the styled text inside it. I prefer not to. It is static and ExhibitorRowHeaderAdapter calls it directly for items that have no search behind them, so its signature and its output should stay put. Highlighting as a separate step after bindViews, inside bindContents, keeps that path clean. It also means ExhibitorRowCursorAdapterWithLogo, which calls super.bindContents, picks up the ability without any work of its own.

Which line to look at depends on the search type. The comment above the query switch gives the numbers: 0 name, 1 country, 2 location, 3 booth number, with unknown types falling back to name. The highlighting follows the same map: booth number looks at the booth line, country and location do nothing because the row displays neither, and everything else looks at the title. Two switches now depend on those numbers, so the comment says they have to agree.

The booth line needs some care because it starts with a fixed label. Take boothNumber "B12" with show type 1: the view reads "Booth number: B12". Searching that whole text for "b" finds the B of "Booth" at position 0 and emboldens the label, which is wrong. So I lift the label into a constant that bindViews uses to build the same string as before, and the booth search starts at the label's length, 14. The bold then covers 14 to 15, the B of "B12".

For the title, take company "Alpine Tools" with search type 0 and the typed text "tool". At present the row shows plain "Alpine Tools". With highlighting on, the comparison ignores case, finds the match at index 7 and makes the range 7 to 11 bold, so "Tool" stands out and the final "s" stays regular. With highlighting off, the extra step is never entered and the row is what bindViews produced. Only the first occurrence is marked, which is enough to show why the row is there.

I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index no longer fits the displayed text. A regular expression would need the typed text quoted. The small loop needs neither, and its upper bound, text length minus match length, means a search text longer than what remains simply never matches. If the query treats some character as a wildcard, the literal text probably won't be found and the row stays plain.

The styled text is built from what the view already shows, not from the Exhibitor. That way whatever TextUtility.setText does with the value is respected, and copying the CharSequence keeps any spans it may carry. Recycled rows are no problem, since bindContents has bindViews set the title again, and the booth line too under show type 1, before the highlight is applied. With show type 0 the booth view is hidden, so a booth search may style invisible text at worst. A row layout that lacks one of the views must not start crashing here, because this step sits outside the try block in bindViews, so a missing view is skipped.

The switch is off by default and turned on through a setter, not a constructor argument. Subclasses already call the existing constructor, and a setter leaves them compiling and behaving as they do. It doesn't redraw anything by itself, so rows already on screen change when they are next bound; a list would normally set it right after creating the adapter. Its comment says so.

One limit deserves stating. ExhibitorRowCursorAdapter overrides runQueryOnBackgroundThread, and if that override doesn't call super, the text is never recorded and nothing is highlighted there; this still has to be checked before that list turns the option on. Similarly, a screen that clears a search by swapping in a full cursor, without running an empty query, keeps the last text. I document the first point on the setter, as it is the one a subclass author would trip over.

Tests should pin down the following: a name search for "tool" puts a bold span on 7 to 11 of "Alpine Tools"; a booth search for "b" on "Booth number: B12" leaves the label alone and marks 14 to 15; country and location searches add no span; an empty or null constraint adds none; and with the option off the title carries no bold span after a query. A row layout without the booth view should also bind quietly during a booth search. On a device I would also check that the title isn't already bold in the row style, as the highlight would then be invisible.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +30,33 @@
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
 
+	private static final String BOOTH_NUMBER_LABEL = "Booth number: ";
+
+	private boolean mHighlightMatch = false;
+	// Written by runQueryOnBackgroundThread, read on the UI thread when rows are bound.
+	private volatile String mMatchText = "";
+
     public ParentRowCursorAdapter(Context context, Cursor c, int rowLayout, int showType, boolean isDetailsEnabled) {
         super(context, c, rowLayout, isDetailsEnabled);
         this.setShowType(showType);
+    }
+
+    /**
+     * Turns bold highlighting of the searched text on or off; it is off by default. Rows already on
+     * screen change when they are next bound. The text is recorded by runQueryOnBackgroundThread, so
+     * a subclass that overrides it without calling super highlights nothing.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        mHighlightMatch = highlightMatch;
     }
 
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		Exhibitor exhibitor = new Exhibitor(cursor);
 		bindViews(context, getShowType(), view, exhibitor);
+		if (mHighlightMatch) {
+			highlightMatch(view);
+		}
 	}
 	
 	@Override
@@ -56,7 +78,7 @@
 			mBoothNumberTV.setVisibility(View.GONE);
 			break;
 		case SHOW_NAME_WITH_BOOTH_NUMBER:
-			TextUtility.setText(mBoothNumberTV, "Booth number: " + exhibitor.getString("boothNumber"));
+			TextUtility.setText(mBoothNumberTV, BOOTH_NUMBER_LABEL + exhibitor.getString("boothNumber"));
 			TextUtility.setText(mTitleTV, exhibitor.getString("company"));
 			mBoothNumberTV.setVisibility(View.VISIBLE);
 			break;
@@ -76,6 +98,7 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        mMatchText = constraint == null ? "" : constraint.toString();
      
         if(getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
@@ -84,7 +107,7 @@
         Cursor cursor;
         
         // Search types: 0 name, 1 country, 2 location, 3 booth number; unknown types fall back to
-        // name.
+        // name. highlightMatch relies on the same numbers.
         switch (getSearchType()) {
 		case 0:
 			cursor = Exhibitor.getExhibitorsFilterByName(constraint.toString());
@@ -104,6 +127,45 @@
 		} 
         return cursor;
     }
+
+    /**
+     * Bolds the searched text in the line that the search type looks at. The row shows neither
+     * country nor location, so those searches highlight nothing.
+     */
+    private void highlightMatch(View view) {
+        switch (getSearchType()) {
+        case 1:
+        case 2:
+            break;
+        case 3:
+            // Start after the label, so that "b" marks booth "B12" and not the word "Booth".
+            boldMatch((TextView) view.findViewById(R.id.boothNumberTextView), BOOTH_NUMBER_LABEL.length(), mMatchText);
+            break;
+        default:
+            boldMatch((TextView) view.findViewById(R.id.exhibitorTitleTextView), 0, mMatchText);
+            break;
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of match at or after from, ignoring case.
+     */
+    private static void boldMatch(TextView textView, int from, String match) {
+        if (textView == null || match.length() == 0) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        for (int start = from; start <= text.length() - match.length(); start++) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString highlighted = new SpannableString(shown);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(highlighted);
+                return;
+            }
+        }
+    }
 
 
 
